The DIY colour screen test checks the half-brightness re-send of a wheel pick with the blue channel fixed at zero. The pick is only known to have blue under 100, so any blue in it is never checked at half: the check fails if blue goes out scaled and passes if it is dropped. The test should expect all three channels of the pick at half brightness.

In the DIY colour screen test, the green pick is read back from the lamp's last frame, and the checks on it allow some red and blue: green above 200, red below 200, blue below 100. The brightness bar is then moved to 50, and the next assertion expects `assertFrame((int) (Color.red(picked) * 0.5f), (int) (Color.green(picked) * 0.5f), 0)`. Red and green are scaled from the pick, but blue is the literal 0. Nothing in the test guarantees that the pick's blue is zero; the earlier assertion explicitly allows up to 99. So the expectation is only right by chance.

Take a pick of rgb(30, 230, 12). At half brightness a correct re-send is (15, 115, 6). Today the test expects (15, 115, 0), so it fails against a correct app. The reverse case is worse. If the screen dropped blue when it scaled, the test would pass even though that is exactly the kind of slip this step exists to catch. Only for a pick with blue below 2 does the current line mean what it seems to mean.

The narrowest fix is to replace the 0 with `(int) (Color.blue(picked) * 0.5f)`. I would rather make the mistake hard to repeat, though, because the file spells out the "scale each channel of a colour" pattern by hand more than once, and a long three-channel argument list is exactly where one channel gets forgotten. I will add an `assertFrame` overload that takes a colour and a brightness level. It scales red, green and blue with the same `(int) (channel * level)` truncation the existing line uses and hands them to the three-channel `assertFrame`. The half-brightness check becomes `assertFrame(picked, 0.5f)`. The overload differs from the existing one in arity and parameter types, so current calls with three ints keep resolving as before. It still goes through the same `Host.idle` and byte comparison against `lamp.lastFrame()`.

Red and green are computed exactly as before, so the expected bytes only change when the pick's blue is 2 or more. For rgb(30, 230, 12) the expectation becomes (15, 115, 6). For a pick such as rgb(0, 255, 0) it stays (0, 127, 0). The truncating cast matches what the existing line does for red and green, so for an odd channel like 255 both forms give 127 and no rounding difference is introduced. Nothing is loosened: the check now covers a channel it previously ignored.

The rest of the test stays as it is. The preset clicks, the red preset at 50 and 100, the power toggles and the result intent do not involve the wheel pick. The first test's wheel check already scales all three channels of `right`, so it needs no correction for this problem and I leave it untouched.

@@ -141,7 +141,7 @@
         // Brightness 50 re-sends the pick at half; a preset then goes out at half, and at full once
         // the brightness is back at 100.
         ((SeekBar) diy.findViewById(R.id.progress3)).setProgress(49);
-        assertFrame((int) (Color.red(picked) * 0.5f), (int) (Color.green(picked) * 0.5f), 0);
+        assertFrame(picked, 0.5f);  // every channel of the pick, blue included, goes out at half
         diy.findViewById(R.id.patternRed).performClick();
         assertFrame(127, 0, 0);
         ((SeekBar) diy.findViewById(R.id.progress3)).setProgress(99);
@@ -189,6 +189,12 @@
         assertArrayEquals(Constant.getColor((byte) r, (byte) g, (byte) b), lamp.lastFrame());
     }
 
+    /** The colour went out at the given brightness: each of its three channels scaled by the level and cut down. */
+    private void assertFrame(int color, float level) {
+        assertFrame((int) (Color.red(color) * level), (int) (Color.green(color) * level),
+                (int) (Color.blue(color) * level));
+    }
+
     private static void assertTint(MainActivity main, int color) {
         PorterDuffColorFilter tint = (PorterDuffColorFilter) ((ImageView) main.findViewById(R.id.mainCarLundeng)).getColorFilter();
         assertEquals(color, tint.getColor());
